A download request starts the transfer without checking whether it can be stored. If external storage is not mounted, is mounted read-only, or the download folder could not be created, the folder setup fails silently and the transfer still starts. The same happens when the card has too little free space for the rest of the file. The user sees a progress notification for a download that cannot finish. A request should report failure through the existing failure path before any transfer starts, just as it does today when the size is unknown.

Today the task creates the download folder with folder.mkdirs() and never looks at the result. It then loads the stored record and either returns early, for an already downloaded file or a live downloader, or builds or reuses a FileDownloader. It reads the progress and branches on one thing only: the reported fileSize. When fileSize is zero or less it posts DownloadFailTask. In every other case it calls t.download(), raises and saves the download count, sets the progress text and posts NotifyTask. Nothing on that path asks whether the bytes can actually land on the card.

The cause is that the only fact checked before starting is the size reported by the server. Storage state is never consulted. On a device without a mounted card, mkdirs returns false and the folder does not exist, yet the downloader is still told to write under "/mnt/sdcard/obdabex/". A full card is no different. The transfer starts, the download count goes up, a "正在下载" notification appears, and the failure only shows up later, if at all, somewhere inside the downloader.

I want the same kind of early refusal the fileSize branch already gives. If the folder is not usable, or the space left cannot hold the rest of the file, the task should post DownloadFailTask and skip download(), the count bump, the notification update and AutoOpener. Reusing DownloadFailTask(this) matters. Whatever it does to tell the rest of the program that a request failed, it already does for the unknown-size case, so storage failures reach callers through the path they already handle.

Where the checks go matters. I could put the storage check right after mkdirs, near the top of run. But at that point the record is not loaded and the per-URL maps (notifications, pendingIntents, notificationIds and the rest) are not filled for a new URL. DownloadFailTask probably reads some of that state for the failing URL, and I would have to check that it copes with missing entries. The fileSize branch posts the failure only after a downloader exists and the maps hold the URL's notification and ids. Putting both new checks as further else-if arms of that same chain means every failure is posted with the same state in place. The new downloader also stays in AdShowTracker.downloaders without being started, which is exactly what already happens for fileSize <= 0. A later request reuses it through the else branch with the stored notification and pending intent.

The first new arm checks readiness. External storage must report Environment.MEDIA_MOUNTED, and the folder must exist as a directory we can write. MEDIA_MOUNTED excludes the read-only state, which the platform reports separately. The folder checks catch the case where mkdirs failed even though the card is mounted. I keep the hard-coded "/mnt/sdcard/obdabex/" path as it is. Moving the folder to whatever Environment.getExternalStorageDirectory() returns would be cleaner. But already downloaded files, and the path sent with message what 2, rest on that exact location, and moving it would strand them.

The second arm checks free space. The bytes still missing are fileSize minus downLength, since a resumed download only needs what is left. I add a fixed reserve of 2 MB on top, so a download does not fill the card to the last block and break the rest of the device. Free space comes from StatFs as available blocks times block size, multiplied in long arithmetic so large cards do not overflow an int. I use getAvailableBlocks and getBlockSize rather than the long variants because this code already targets old platform levels: it still calls setLatestEventInfo on a hand-built Notification.

There are edge cases. If downLength ever exceeds fileSize, for example after the server shrinks the file, the remainder is negative, and I clamp it to zero so only the reserve is required. If StatFs throws IllegalArgumentException for the path, the helper logs it and returns -1. The space check then lets the transfer go ahead instead of refusing it, because an unreadable statistic is no proof that space is short. The readiness arm comes before the space arm, so StatFs is only asked about a folder known to exist.

I don't know whether FileDownloader preallocates the whole file when it is built. If it probably does, the space already taken by the partial file is counted in neither fileSize - downLength nor free space, so the estimate errs toward asking for a little more than needed. That is the safe direction.

Here is an example with fileSize 2048000 and downLength 512000. Today, if the card has 3000000 bytes free, the task calls download(), bumps the count, shows "正在下载   25%" and posts NotifyTask. With the new arms, the requirement is 1536000 + 2097152 = 3633152 bytes. That exceeds 3000000, so the task logs a line about the missing space and posts DownloadFailTask. No notification update happens and the count stays as it is. With 10000000 bytes free, both arms pass and the behaviour is exactly as today, including the 25 percent text.

A second example is an unmounted card. Today getExternalStorageState() is, say, "unmounted", mkdirs has failed and the folder is absent, yet a reported fileSize of 2048000 still leads to download() and a notification. With the change, the readiness arm is false, the task posts DownloadFailTask and logs the folder path, and download() is not called.

The early returns are untouched. The DOWNLOADED short-circuit and the "truly downloading..." return still happen before any of this, so a finished file is still reported with message what 2 even if the card has since become full. That is right, because nothing needs writing. The fileSize <= 0 arm also stays first, so an unknown size keeps its own log line.

Several comments have to follow. The header says the task starts the transfer and then posts NotifyTask or DownloadFailTask, and it should now say the storage checks come first. The comment above the progress read claims that the reported size alone decides the rest, which would become false. I also note at the mkdirs call that its failure is caught later, so nobody adds a second, inconsistent check there. The change needs imports for android.os.Environment and android.os.StatFs.

Callers see no change in signatures. The constructor and the fields NotifyTask reads (it holds a DownloadTask and takes the record) stay as they are, and NotifyTask is still posted only on a started download. The visible difference is that some requests that used to start and then fail quietly now end in DownloadFailTask at once, without raising the stored download count.

A test should pin down several things. An unmounted state, or a missing or unwritable folder, leads to DownloadFailTask and no download() call. Free space below remainder plus reserve also fails, and space at or above it starts the transfer. The boundary is inclusive, so available equal to needed passes. A negative remainder needs only the reserve, and a StatFs failure does not block the download. The saved dlCnt should be unchanged on every failure path.

@@ -2,9 +2,11 @@
  * Runs one start-or-resume request for a download while holding AdShowTracker.lock, so requests
  * run one at a time. It reloads the stored record and returns early if the file is already on disk
  * or a live downloader holds the URL. Otherwise it creates or reuses a FileDownloader and its
- * notification, pending intent and id, all kept in AdShowTracker maps keyed by URL. It then starts
- * the transfer, saves the raised download count, and posts NotifyTask or DownloadFailTask to
- * AdShowTracker.handler.
+ * notification, pending intent and id, all kept in AdShowTracker maps keyed by URL. It then checks
+ * the reported size, that external storage is mounted with a writable folder, and that enough free
+ * space remains for the bytes still missing. If any check fails it posts DownloadFailTask to
+ * AdShowTracker.handler; otherwise it starts the transfer, saves the raised download count and
+ * posts NotifyTask there.
  */
 package com.obdabex.sdk.download;
 
@@ -13,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Message;
+import android.os.StatFs;
 
 import com.obdabex.sdk.core.ads.AdLog;
 import com.obdabex.sdk.download.DownloadInfo.DownloadStatus;
@@ -22,6 +26,9 @@
 import java.io.IOException;
 
 final class DownloadTask implements Runnable {
+
+    /** Bytes kept free on the card beyond what the download itself still needs. */
+    private static final long SPACE_RESERVE = 2L * 1024 * 1024;
 
     final boolean saveFirst;
     final Context context;
@@ -42,6 +49,8 @@
                     DownloadStore.saveInfo(context, info);
                 }
                 final File folder = new File("/mnt/sdcard/obdabex/");
+                // mkdirs fails quietly without a mounted card; the storage check before the
+                // transfer starts reports that case through DownloadFailTask.
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
@@ -116,8 +125,9 @@
                     i = AdShowTracker.pendingIntents.get(jo.getUrl());
                 }
 
-                // The reported size decides the rest: zero or less posts the failure task instead
-                // of downloading.
+                // The reported size and the storage decide the rest: a size of zero or less, an
+                // unusable folder or too little free space posts the failure task instead of
+                // downloading.
                 DownloadProgress progress = t.getProgress();
                 t.downLength = progress.getDownLength();
                 long downLength = t.downLength;
@@ -130,6 +140,14 @@
                     AdLog.log("DownloaderManager.startDownload() fileSize<=0");
                     AdShowTracker.handler.post(new DownloadFailTask(this));
                 }
+                else if (!isStorageReady(folder)) {
+                    AdLog.log("DownloaderManager.startDownload() storage not writable: " + folder.getPath());
+                    AdShowTracker.handler.post(new DownloadFailTask(this));
+                }
+                else if (!hasSpaceFor(folder, fileSize - downLength)) {
+                    AdLog.log("DownloaderManager.startDownload() not enough space for " + (fileSize - downLength) + " bytes of " + jo.getName());
+                    AdShowTracker.handler.post(new DownloadFailTask(this));
+                }
                 // handle transmitted size
                 else {
                     t.download();
@@ -168,4 +186,45 @@
         return file;
     }
 
+    /**
+     * The folder can take the download only while external storage is mounted read-write and
+     * the folder exists as a writable directory. mkdirs at the start of run fails silently, so
+     * this is where a missing card or a read-only mount shows up.
+     */
+    private static boolean isStorageReady(File folder) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Compares the bytes still missing, plus SPACE_RESERVE, with the free space of the file
+     * system that holds the folder. A negative remainder, as when the stored length exceeds
+     * the reported size, counts as nothing left to fetch.
+     */
+    private static boolean hasSpaceFor(File folder, long remaining) {
+        long needed = Math.max(0L, remaining) + SPACE_RESERVE;
+        long available = availableBytes(folder);
+        if (available < 0) {
+            // The size could not be read; let the transfer try rather than refuse it.
+            return true;
+        }
+        return available >= needed;
+    }
+
+    /**
+     * Free bytes for an unprivileged app on the file system of the folder, or -1 when StatFs
+     * cannot read it. The int-based getters are used so this also runs on old platform levels.
+     */
+    private static long availableBytes(File folder) {
+        try {
+            StatFs stat = new StatFs(folder.getPath());
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException ex) {
+            AdLog.log(ex);
+            return -1L;
+        }
+    }
+
 }
